A recharge record that arrives without an amount cannot be told apart from one whose amount really is zero. The missing amount silently becomes 0.0, and it is still 0.0 after the record has been through a Parcel, so a screen may present "no figure" as a recharge of nothing.

The record should remember whether an amount was given, also after parcelling, and callers should be able to ask for this with `hasAmount()`. `getAmount()` must keep returning a plain double, and 0.0 when no amount was given, so that existing callers see no difference.

The amount is held in a primitive double, and the comment on the field already admits the consequence: a record with no amount is parcelled and read back as 0.0. The loss does not start in the Parcel, though. A primitive field has no state for "nothing was assigned", so the information is gone as soon as the object exists. Writing it with `writeDouble` and reading it with `readDouble` only carries the loss further.

This matters because the value is money. `getRechargeInfo` delivers a `BaseResult<RechargeInfo>`, so these records come from a service response, and a response can probably leave the amount out. The seven strings around it cope with that, since a null string is written and comes back as null. The amount is the only one of the eight fields here that turns absence into a plausible looking figure.

The cure has to begin at the field, so I make it a boxed `Double`, where null means that no amount was given. I considered keeping the primitive and adding a separate boolean, but two fields can drift apart. If the response is mapped onto fields by reflection, which is probably how it works, the mapper would fill the amount and never touch the boolean. NaN as a marker is worse, because it would leak into sums and formatted text. With a boxed field there is one source of truth, whichever way the value gets in.

The public reading side must not move. `getAmount` keeps its primitive return type, and it cannot simply return the field any more, because unboxing null would throw. It therefore returns 0.0 when the field is null, which is exactly what callers receive now. The new knowledge comes through `hasAmount`, so a screen that wants to show a dash instead of a zero can ask, and everything else carries on without change. Returning `Double` from the getter would express the same thing, but it would put a possible null into every piece of arithmetic that uses it today.

For the Parcel I write an int first, 1 when there is an amount and 0 when there is not, and the double follows only in the first case. The constructor reads the int and takes the double only if it is 1; otherwise the field keeps its null default. The two sides must agree precisely here: if one handled a double that the other skipped, every string after it would be read from the wrong position. `writeValue` could carry a nullable `Double` as well, but it needs a class loader and a cast on the way back, and the explicit flag sits better beside the plain typed calls already used.

Take a record whose amount was never set. Today the field is 0.0, 0.0 goes into the Parcel, and the copy returns 0.0 from `getAmount`, with no trace that anything was missing. Afterwards the field is null, the Parcel receives 0 and no double, and the copy answers false from `hasAmount` and still 0.0 from `getAmount`. A record given an explicit 0.0 writes 1 and then 0.0, and its copy answers true and 0.0. An amount of 1250.5 comes back as 1250.5 in both versions, and now with `hasAmount` true.

The Parcel layout does change by that one int, which is acceptable because a Parcel is meant for transport and not for storage. It still has to be checked that nothing keeps marshalled bytes across an app update. If some code serialises this class by its fields, a missing amount would probably be left out instead of appearing as 0.0, and that is worth a look too. The comments describing the layout and the indistinguishable zero become false, so they are rewritten along with the code.

A test should send three records through a Parcel: no amount, an explicit 0.0 and 1250.5. For each it should check `hasAmount` and `getAmount` on the copy. It should also compare all seven strings, with at least one null among them, in the case without an amount, since that is where a mismatch between writing and reading would show first.

@@ -1,8 +1,10 @@
 /*
  * Describes a recharge bank-flow record on top of BaseBill: a total amount, the bank names and
- * accounts of both sides, and the flow date, number and type. writeToParcel writes the superclass
- * part first and then one double and seven strings. The Parcel constructor reads super(in) first
- * and then the same eight fields in the same order. Nothing here validates or formats the strings,
+ * accounts of both sides, and the flow date, number and type. The amount may be missing, and a
+ * missing amount stays distinct from zero, also across a Parcel. writeToParcel writes the
+ * superclass part first, then a presence flag, the amount as a double only when there is one, and
+ * seven strings. The Parcel constructor reads super(in) first and then the same values in the
+ * same order. Nothing here validates or formats the strings,
  * so dates and account numbers are kept exactly as received.
  */
 package com.vellalor.league.bean.pay;
@@ -12,10 +14,10 @@
 
 public class RechargeInfo extends BaseBill {
     /**
-     * Because this is a primitive, a record with no amount is parcelled and read back as 0.0 and
-     * cannot be told apart from a real zero.
+     * Null when the record carries no amount. Boxed so that a missing amount can be told apart from
+     * a real zero; getAmount still reports it as 0.0.
      */
-    private double amount;      // 总充值金额 合计时显示
+    private Double amount;      // 总充值金额 合计时显示
     private String bankAccount; // 本方银行账号
     private String bankName;    // 本方银行名称  合计时显示
 
@@ -29,8 +31,18 @@
 
     private String oppBankName;   // 对方银行名称
 
+    /**
+     * Returns whether the record carries an amount; an explicit zero counts as one.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount, or 0.0 when there is none; use hasAmount to tell the two apart.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
     public String getBankAccount() {
@@ -103,7 +115,13 @@
         // amount.
         super.writeToParcel(dest, flags);
 
-        dest.writeDouble(this.amount);
+        // The flag tells the constructor whether a double follows.
+        if (hasAmount()) {
+            dest.writeInt(1);
+            dest.writeDouble(this.amount);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.bankAccount);
         dest.writeString(this.bankName);
         dest.writeString(this.flowDate);
@@ -114,12 +132,15 @@
     }
 
     /**
-     * Reads amount with readDouble and the seven strings with readString; any string written as
-     * null is returned as null.
+     * Reads the presence flag, then amount with readDouble only if the flag is 1, and the seven
+     * strings with readString. A missing amount stays null, and any string written as null is
+     * returned as null.
      */
     protected RechargeInfo(Parcel in) {
         super(in);
-        this.amount = in.readDouble();
+        if (in.readInt() == 1) {
+            this.amount = in.readDouble();
+        }
         this.bankAccount = in.readString();
         this.bankName = in.readString();
         this.flowDate = in.readString();
